The side mesh of the curved pipe is built from thirty-two hand-written index assignments, so nobody can check the winding of a face or change one without rereading the whole block. The inputs to the pipe profile (wrapped rotation, angular step) are also spelled out separately in the bounds update, the mesh and the shape export, so these can drift apart. Rewrite this part so each face's corner order can be read at a glance and the shared profile inputs are defined once. The resulting meshes, caps, bounds and exported shapes must stay exactly as they are.

The mesh code in createGeometry does three jobs in one run: it works out the profile inputs, builds the two caps, and fills the coordinate and normal index arrays for the side faces. The last job is the heavy one. Each pass over a segment makes thirty-two assignments, sixteen for coordinates and sixteen for normals, and all but eight of them carry their own arithmetic on both sides of the equals sign. One wrong digit flips or twists a face, and reading the block gives very little help in finding it.

Underneath, the scheme is simple. The profile points come in rows of QUAD_SIZE corners, and a segment joins one row to the next. Measured from the start of the segment's first row, corners 0 to 3 belong to that row and 4 to 7 to the next one. Each side face is then just four small numbers. The bottom is 0, 4, 5, 1; the top is 3, 2, 6, 7; the two curved walls are 0, 3, 7, 4 and 5, 6, 2, 1. A table of those sixteen numbers says everything the long block says, so I put it in SIDE_FACES and let one loop expand it.

I check the table against the present expressions with segment 1. For the third face the code writes positions 24 to 27, because 1 * 4 * 4 + 2 * 4 is 24, and the values are 4, 7, 11 and 8. With the table, the row starts at 4 and the offsets 0, 3, 7, 4 give 4, 7, 11 and 8 again. The running position also reaches 24 there, since segment 0 fills sixteen slots and the first two faces of segment 1 fill eight more. The order of faces and corners inside the array is therefore the same, not only the set of faces.

The normals follow a rule that the present block hides. On the two curved walls the normal index equals the coordinate index at every corner. On the bottom and top faces all four corners point at one shared axis normal. So I start from a copy of the coordinate indices and overwrite only the bottom and top faces. That makes the rule visible, and a later change to the corner order of a wall cannot leave its normals behind.

The shared normals sit right after the profile's own. Today their positions are written as the length minus 1 plus 1, and the length minus 1 plus 2. With 52 profile normals that is 52 and 53. Taking the length itself for the top and one more for the bottom gives the same two slots, and the array already has room for both because it is allocated with two extra entries. I leave the copying loop and the axis vectors as they stand.

The strip counts say that each face has QUAD_SIZE corners. The present code sizes that array with a face count that multiplies segments by QUAD_SIZE, although the factor meant there is the number of side faces, which happens to be four as well. I derive the count from the finished index array instead. For 12 segments that is 192 indices and 48 faces, the same as now, and the two meanings of four are no longer mixed.

The caps repeat one pattern twice: copy four points, build a quad, add it if it is not null. The second one walks its row backwards, which matters because the caps have to face opposite ways. With 12 segments its first point is index 12 * 4 + 4 - 1, or 51, and it goes down to 48. I compute the last corner as 13 * 4 - 1, which is also 51, and subtract the same counter. The start cap is still added before the end cap, both still come before the side mesh, and a null quad is still skipped.

The second half of the problem is the profile call. The bounds update, the mesh and the shape export each take the rotation modulo a full turn, add a turn if the result is negative, and pass the step as pi divided by 24. If someone refines the step in one of them, the drawn pipe, its bounds and its exported shape stop matching with no error at all. A single constant for the step and a single helper for the wrap remove that risk.

The wrap must not shift by even a rounding step. All three places compute in double and cast to float at the end. One writes the turn as 2.0f * Math.PI, but that product is a double too and has the same value. For a rotation of minus pi over two, each gets a remainder near -1.5708, adds a turn and passes about 4.7124, and the helper does the same operations in the same order. A positive rotation below a full turn comes through unchanged, and an exact zero stays zero.

I would have liked one helper that returns the whole profile, but the three calls do not agree on the start value. The mesh raises a negative start to zero, while the bounds update and the shape export pass it untouched. Folding them together would have to pick one behaviour and so change a result. I keep the calls separate, share only what is truly common, and leave the difference readable at the call.

The mesh also computes a margin that is multiplied by 0.0F, so for any finite pair of angles it adds nothing. With a start of -0.5 and an end of 2, the margin is zero, the start becomes 0 and the end stays 2. Taking the larger of the start and zero yields the same pair. I drop the margin because it makes a reader search for an extension that does not exist.

I considered keeping the assignments and only wrapping them in a method with parameters for row and corner. That would shorten the lines but still leave sixteen calls to compare by eye, with the normal rule still buried. I also considered a small face class, but four integer arrays with two named positions are enough for data that never leaves this class. The helpers are static and private, since none of them needs the object's state and nothing outside has a reason to call them.

An edge case worth thinking through is a profile with no segments. Today all three index-related arrays come out empty and the loop body never runs. The new helpers also produce empty arrays for a count of zero, so whatever the geometry library does with them stays as it is. The handling of a failure while filling the geometry info is not part of this work, and I keep the same variable names so those calls read as before.

A test should pin the mesh down by value. For a fixed pipe with a few segments it should compare coordinates and normals in order with those the current code gives, once capped and once not. Further cases should cover a negative rotation, a rotation beyond one turn and a negative start, because those are the inputs where the shared wrap and the zero floor do real work. A check that bounds and exported shape are unchanged for the same inputs would complete it.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,21 @@
 public class CurvedPipe extends CurvedShape {
     public static final int TYPE_ID = 3412;
     private static final int QUAD_SIZE = 4;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+    // angle covered by one segment of the profile
+    private static final float SEGMENT_ANGLE = (float) (Math.PI / 24);
+
+    // side faces of one segment, each with its corners in winding order;
+    // corners 0-3 lie in the first row of the segment, 4-7 in the next row
+    private static final int[][] SIDE_FACES = {
+            {0, 4, 5, 1}, // bottom
+            {3, 2, 6, 7}, // top
+            {0, 3, 7, 4}, // curved wall through corners 0 and 3
+            {5, 6, 2, 1}, // curved wall through corners 1 and 2
+    };
+    private static final int BOTTOM_FACE = 0;
+    private static final int TOP_FACE = 1;
 
     private float thickness = 0f;
     private float radius;
@@ -101,6 +117,15 @@
         this.initDefaults();
     }
 
+    // brings an angle of any size and sign into the range of one turn
+    private static float wrapToFullTurn(float angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return (float) wrapped;
+    }
+
     @Override
     public void updateGeometry() {
         Matrix transform;
@@ -113,14 +138,10 @@
         if (this.endAngle == this.startAngle) {
             this.endAngle = (float) (this.endAngle + 0.0001 / this.getUnitScale());
         }
-        double angle = this.rotation % (2 * Math.PI);
-        if (angle < 0) {
-            angle += 2 * Math.PI;
-        }
         var profile = PipeMath.createProfile(
-                (float) angle,
+                wrapToFullTurn(this.rotation),
                 this.startAngle, this.endAngle,
-                (float) (Math.PI / 24), this.thickness);
+                SEGMENT_ANGLE, this.thickness);
         this.startOrigin = profile.startOrigin;
         this.startDir = profile.startDir;
         this.endOrigin = profile.endOrigin;
@@ -151,99 +172,41 @@
     @Override
     public Object createGeometry() {
         List<Object> geometries = new ArrayList<>();
-        // extra profile length on both ends, currently zero
-        float margin = 0.0F * (0.5F * (this.endAngle - this.startAngle));
-        float start = this.startAngle - margin;
-        if (start < 0) {
-            start = 0;
-        }
-
-        var angle = this.rotation % (2 * Math.PI);
-        if (angle < 0) {
-            angle += 2 * Math.PI;
-        }
-
+        // the mesh never starts below zero
         var profile = PipeMath.createProfile(
-                (float) angle,
-                start, this.endAngle + margin,
-                (float) (Math.PI / 24), this.thickness);
+                wrapToFullTurn(this.rotation),
+                Math.max(this.startAngle, 0f), this.endAngle,
+                SEGMENT_ANGLE, this.thickness);
 
         if (this.capped) {
-            var cap = new FloatPoint3[QUAD_SIZE];
+            var startCap = new FloatPoint3[QUAD_SIZE];
+            var endCap = new FloatPoint3[QUAD_SIZE];
+            int lastCorner = (profile.segmentCount + 1) * QUAD_SIZE - 1;
             for (int n = 0; n < QUAD_SIZE; n++) {
-                cap[n] = new FloatPoint3(profile.points[0 + n]);
-            }
-
-            var quad = Shapes.createQuad(cap);
-            if (quad != null) {
-                geometries.add(quad);
-            }
-
-            cap = new FloatPoint3[QUAD_SIZE];
-            for (int n = 0; n < QUAD_SIZE; n++) {
-                cap[n] = new FloatPoint3(profile.points[profile.segmentCount * QUAD_SIZE + QUAD_SIZE - 1 - n]);
-            }
-
-            quad = Shapes.createQuad(cap);
-            if (quad != null) {
-                geometries.add(quad);
-            }
-        }
-
-        var faceCount = profile.segmentCount * QUAD_SIZE;
-
-        int[] stripCounts = new int[faceCount];
-        for (var n = 0; n < stripCounts.length; n++) {
-            stripCounts[n] = QUAD_SIZE;
-        }
-
-        int[] coordinateIndices = new int[faceCount * QUAD_SIZE];
-        int[] normalIndices = new int[faceCount * QUAD_SIZE];
+                startCap[n] = new FloatPoint3(profile.points[n]);
+                // reversed, so that the caps face opposite ways
+                endCap[n] = new FloatPoint3(profile.points[lastCorner - n]);
+            }
+            addCapQuad(geometries, startCap);
+            addCapQuad(geometries, endCap);
+        }
+
+        int[] coordinateIndices = createSideIndices(profile.segmentCount);
+
+        int[] stripCounts = new int[coordinateIndices.length / QUAD_SIZE];
+        Arrays.fill(stripCounts, QUAD_SIZE);
 
         FloatVector3[] normals = new FloatVector3[profile.normals.length + 2];
         for (var n = 0; n < profile.normals.length; n++) {
             normals[n] = profile.normals[n];
         }
-        var topNormal = profile.normals.length - 1 + 1;
-        var bottomNormal = profile.normals.length - 1 + 2;
+        int topNormal = profile.normals.length;
+        int bottomNormal = topNormal + 1;
         normals[topNormal] = VectorMath.zAxis();
         normals[bottomNormal] = VectorMath.zAxis();
         normals[bottomNormal].negate();
 
-        for (var segment = 0; segment < profile.segmentCount; segment++) {
-            coordinateIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 0] = (segment + 0) * QUAD_SIZE + 0;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 1] = (segment + 1) * QUAD_SIZE + 0;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 2] = (segment + 1) * QUAD_SIZE + 1;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 3] = (segment + 0) * QUAD_SIZE + 1;
-            normalIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 0] = bottomNormal;
-            normalIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 1] = bottomNormal;
-            normalIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 2] = bottomNormal;
-            normalIndices[segment * 4 * QUAD_SIZE + 0 * QUAD_SIZE + 3] = bottomNormal;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 0] = (segment + 0) * QUAD_SIZE + 3;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 1] = (segment + 0) * QUAD_SIZE + 2;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 2] = (segment + 1) * QUAD_SIZE + 2;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 3] = (segment + 1) * QUAD_SIZE + 3;
-            normalIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 0] = topNormal;
-            normalIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 1] = topNormal;
-            normalIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 2] = topNormal;
-            normalIndices[segment * 4 * QUAD_SIZE + 1 * QUAD_SIZE + 3] = topNormal;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 0] = (segment + 0) * QUAD_SIZE + 0;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 1] = (segment + 0) * QUAD_SIZE + 3;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 2] = (segment + 1) * QUAD_SIZE + 3;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 3] = (segment + 1) * QUAD_SIZE + 0;
-            normalIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 0] = (segment + 0) * QUAD_SIZE + 0;
-            normalIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 1] = (segment + 0) * QUAD_SIZE + 3;
-            normalIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 2] = (segment + 1) * QUAD_SIZE + 3;
-            normalIndices[segment * 4 * QUAD_SIZE + 2 * QUAD_SIZE + 3] = (segment + 1) * QUAD_SIZE + 0;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 0] = (segment + 1) * QUAD_SIZE + 1;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 1] = (segment + 1) * QUAD_SIZE + 2;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 2] = (segment + 0) * QUAD_SIZE + 2;
-            coordinateIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 3] = (segment + 0) * QUAD_SIZE + 1;
-            normalIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 0] = (segment + 1) * QUAD_SIZE + 1;
-            normalIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 1] = (segment + 1) * QUAD_SIZE + 2;
-            normalIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 2] = (segment + 0) * QUAD_SIZE + 2;
-            normalIndices[segment * 4 * QUAD_SIZE + 3 * QUAD_SIZE + 3] = (segment + 0) * QUAD_SIZE + 1;
-        }
+        int[] normalIndices = createSideNormalIndices(coordinateIndices, topNormal, bottomNormal);
 
         GeometryInfo info = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
         try {
@@ -265,6 +228,43 @@
         }
 
         return geometries;
+    }
+
+    private static void addCapQuad(List<Object> geometries, FloatPoint3[] corners) {
+        var quad = Shapes.createQuad(corners);
+        if (quad != null) {
+            geometries.add(quad);
+        }
+    }
+
+    // point indices of all side faces, segment by segment
+    private static int[] createSideIndices(int segmentCount) {
+        int[] indices = new int[segmentCount * SIDE_FACES.length * QUAD_SIZE];
+        int index = 0;
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int firstCorner = segment * QUAD_SIZE;
+            for (int[] face : SIDE_FACES) {
+                for (int corner : face) {
+                    indices[index++] = firstCorner + corner;
+                }
+            }
+        }
+        return indices;
+    }
+
+    // the curved walls use the normal of each point,
+    // the flat bottom and top faces share one normal each
+    private static int[] createSideNormalIndices(int[] coordinateIndices, int topNormal, int bottomNormal) {
+        int[] indices = coordinateIndices.clone();
+        for (int index = 0; index < indices.length; index++) {
+            int face = (index / QUAD_SIZE) % SIDE_FACES.length;
+            if (face == BOTTOM_FACE) {
+                indices[index] = bottomNormal;
+            } else if (face == TOP_FACE) {
+                indices[index] = topNormal;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -630,15 +630,10 @@
             double angleTolerance,
             boolean inside,
             boolean outside) {
-        var angle = this.rotation % (2.0f * Math.PI);
-        if (angle < 0) {
-            angle += 2.0f * Math.PI;
-        }
-
         var profile = PipeMath.createProfile(
-                (float) angle,
+                wrapToFullTurn(this.rotation),
                 this.startAngle, this.endAngle,
-                (float) (Math.PI / 24), this.thickness);
+                SEGMENT_ANGLE, this.thickness);
 
         var shape = profile.createShape(this.capped);
         shape.setTransform(new Matrix4Buffer(this.getTransform()));
